Tapping "立即兑换" on a points-goods detail screen spends the user's points right away, with no chance to back out. A stray tap costs points, and the user is never told how many points or how much cash this exchange takes at the moment they commit. Logged-in users should first see a confirmation that states the points cost, and the cash too when the item has a cash part. Only an explicit confirm should send the exchange, and cancelling should leave everything as it was. The visitor path should still show the not-logged-in dialog.

Right now onBtnClick has two branches. If envShare.getVisitorId() is non-empty it shows the not-logged-in dialog. Otherwise it calls showWaitingDialog("请稍后……") and presenter.exchangeGoods(id, this) at once. Nothing stands between the tap and a server-side exchange that spends points. The cause is that no confirmation step exists at all. This matters here more than on most buttons, because the action is not reversible from the client and it can carry a cash cost on top of the points.

The class already has pieces for this that were never wired up. There is a NiftyDialogBuilder field named dialogBuilder and an Effectstype field named effect, and both imports are present. onExchangeGoodsSucceed even finishes with "if(dialogBuilder != null) dialogBuilder.dismiss();". Nothing ever assigns dialogBuilder, so that dismiss is dead today. The natural fix is to build the confirmation with that builder. I considered reusing DialogUtils or PrizeProviderIntroductionDialog instead. DialogUtils only offers the specific not-logged-in dialog and a toast, and PrizeProviderIntroductionDialog is a one-button introduction. Neither gives a confirm/cancel pair, while NiftyDialogBuilder does.

The new flow in the logged-in branch is simple. onBtnClick opens the confirmation. The confirm button dismisses it, then shows the waiting dialog and calls presenter.exchangeGoods(id, IntegralGoodsDetailActivity.this) exactly as the old branch did. The cancel button only dismisses. Because the listener is an anonymous inner class, the view argument has to be the outer instance, not this. The visitor branch stays byte-for-byte the same, so a visitor still sees the not-logged-in prompt with no confirmation in front of it.

The builder is created lazily with NiftyDialogBuilder.getInstance(this) and kept in dialogBuilder. I set effect once in initData to Effectstype.Fadein so the dialog animates consistently. The existing dismiss in onExchangeGoodsSucceed now has a real target. By then the confirm click has already dismissed the dialog, so that call is only a safety net, and I will reword its comment. On failure, onExchangeGoodsFail goes to requestFail as before. The confirmation is already gone at that point, so no extra cleanup is needed there.

The message is built from integralDetail, the same field that refreshView and onExchangeGoodsSucceed already read counts and cash from. It states "本次兑换将消耗" plus getIntegral() plus "积分". If the cash is a non-empty string whose Float value is above zero, it appends a cash clause with getCash(), then asks for confirmation.

Take integral "200" and cash "0.00". Today a tap sends the exchange at once. With the new lines it shows "本次兑换将消耗200积分，确定兑换吗？" and sends nothing until confirm. With integral "200" and cash "5", the message becomes "本次兑换将消耗200积分，并需支付现金5，确定兑换吗？". This matches the rule onGetIntegralDetailSucceed uses to decide whether cashLL is shown, so the dialog mentions cash exactly when the screen does.

Edge cases. The button is enabled as soon as the screen appears, before the detail request returns, so integralDetail may not have its integral yet. In that case getIntegral() is probably null or empty, and I fall back to a generic "确定兑换该商品吗？" rather than printing "null". The cash check goes through TextUtils.isEmpty before Float.valueOf. That way a not-yet-loaded cash value cannot throw here, even though the same parse elsewhere runs only after the detail arrives. I assume getIntegral and getCash return String, as their use with setText and Float.valueOf suggests. That still has to be confirmed against the entity. Tapping twice while the dialog is open only re-shows the same builder instance, so no second request fires.

Nothing outside this class changes. The fragment that opens this activity and the test that checks the intent's component class name are unaffected, because the class name and its public surface stay the same. I add no new string resources. The dialog texts are inline Chinese literals, in the same style the file already uses for "请稍后……" and the "截止日期：" prefix. I also leave refreshView alone, since the button state logic is not part of this feature.

The class header comment currently says that tapping the button either shows the not-logged-in dialog or asks the presenter to exchange. That becomes false, so I will rewrite it to say a confirmation sits in between. The comment inside onBtnClick about where the waiting dialog is closed also moves with the code into the confirm handler. The field declarations get short comments saying what dialogBuilder and effect are now for.

A test should pin down three things. First, a logged-in tap does not call exchangeGoods until the confirm button is pressed. Second, cancel never calls it. Third, a visitor tap still shows the not-logged-in dialog and no confirmation. The message builder deserves checks for three inputs: integral "200" with cash "0.00", which gives no cash clause; cash "5", which includes it; and an empty integral, which gives the generic text.

@@ -2,7 +2,9 @@
  * Shows the detail of a points-exchange goods item on top of a parent detail screen, whose views
  * it relabels and fills. initData asks WelfarePresenter for the detail, and
  * onGetIntegralDetailSucceed fills the views, then sets the button through refreshView. Tapping
- * the button either shows a not-logged-in dialog or asks the presenter to exchange. On success the
+ * the button either shows a not-logged-in dialog or opens a confirmation dialog that states the
+ * points (and cash, if any) the exchange costs; only confirming asks the presenter to exchange,
+ * and cancelling sends nothing. On success the
  * button is redrawn from the returned state, the stock count shown is lowered locally, and a
  * dialog or toast confirms. refreshView and the exchange callback read counts and cash from the
  * integralDetail field, not from the callback argument.
@@ -40,7 +42,9 @@
 	// Object
 	private WelfarePresenter presenter;
 	private IntegralDetail integralDetail;
+	/** 兑换确认对话框，确认后才发起兑换请求 */
 	private NiftyDialogBuilder dialogBuilder;
+	/** 兑换确认对话框的动画效果 */
 	private Effectstype effect;
 	
 	private String numberStr;
@@ -89,6 +93,7 @@
 		integralDetail = new IntegralDetail();
 		integralDetail.setInfoList(infoList);
 		presenter = new WelfarePresenter(this);
+		effect = Effectstype.Fadein;
 		// The activity is passed as the view, so the presenter's results arrive through the
 		// IIntegralDetailView callbacks below.
 		presenter.getIntegralDetail(id, integralDetail,this);
@@ -126,14 +131,64 @@
 	@Override
 	protected void onBtnClick() { //立即兑换
 		// A non-empty visitor id makes the button show the not-logged-in dialog rather than
-		// exchange. The waiting dialog opened otherwise is closed in onExchangeGoodsSucceed.
+		// exchange. Otherwise the user must confirm the cost before anything is sent.
 		if (!TextUtils.isEmpty(envShare.getVisitorId())) {
 			DialogUtils.showNotLoginDialog(this, null, getString(R.string.not_login_prompt_start_more_content));
 		} else {
-			showWaitingDialog("请稍后……");
-			presenter.exchangeGoods(id,this);
-			
-		}
+			showExchangeConfirmDialog();
+		}
+	}
+
+	/**
+	 * 兑换确认对话框：说明本次兑换需要消耗的积分（以及现金），确认后才真正发起兑换请求
+	 */
+	private void showExchangeConfirmDialog() {
+		if (dialogBuilder == null) {
+			dialogBuilder = NiftyDialogBuilder.getInstance(this);
+		}
+		dialogBuilder
+				.withTitle("兑换确认")
+				.withMessage(buildExchangeConfirmMessage())
+				.withEffect(effect)
+				.withDuration(300)
+				.isCancelableOnTouchOutside(true)
+				.withButton1Text("确定")
+				.withButton2Text("取消")
+				.setButton1Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						// The waiting dialog is closed in onExchangeGoodsSucceed.
+						showWaitingDialog("请稍后……");
+						presenter.exchangeGoods(id, IntegralGoodsDetailActivity.this);
+					}
+				})
+				.setButton2Click(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The cash clause appears under the same rule that shows the cash row: a cash value above zero.
+	 * Before the detail has loaded, a generic question is used instead.
+	 */
+	private String buildExchangeConfirmMessage() {
+		String integral = integralDetail.getIntegral();
+		String cash = integralDetail.getCash();
+		if (TextUtils.isEmpty(integral)) {
+			return "确定兑换该商品吗？";
+		}
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append("本次兑换将消耗").append(integral).append("积分");
+		if (!TextUtils.isEmpty(cash) && Float.valueOf(cash) > 0) {
+			messageBuilder.append("，并需支付现金").append(cash);
+		}
+		messageBuilder.append("，确定兑换吗？");
+		return messageBuilder.toString();
 	}
 
 	@Override
@@ -232,6 +287,7 @@
 			DialogUtils.showExchangeOrTakePartInSucceedToast(this, R.string.exchange_succeed);
 		}
 		closeWaitingDialog();
+		// The confirmation dialog is normally dismissed on confirm already; this is a safety net.
 		if(dialogBuilder != null){
 			dialogBuilder.dismiss();
 		}
